Every successful NSC update of applicants also starts the job that fetches NSC data, and there is no way to do one without the other. Staff who submit applicants in several batches therefore set the fetch going once per batch, although a single run after the last batch is what they want.

Please make it possible to submit a batch without starting the fetch, and to start the fetch separately when ready. Both need the COREERP authority. The existing update call must behave exactly as it does today, and the API documentation should make the choices distinguishable.

The NSC update endpoint does two jobs in one call. It hands the submitted ids to the eligibility service, and if the service answers true it immediately calls `qrtz.triggerJob` for "Fetch NSC Data for the Applicants". The only condition on the trigger is `status`. Nothing in the request lets the caller say that more applicants are still to come, so the second step follows the first whenever the first succeeds.

That is fine for one batch and awkward for several. Suppose someone submits "101", then "102", then "103" in three requests, and the service returns true each time. Under the present lines the job is triggered three times, the first time when only 101 has been updated. What the person wants is three updates and then one trigger. The fetch probably talks to an outside source and takes some time, which would make the extra runs more than a cosmetic matter, but I infer that from the job's name and would not rest the change on it.

The missing piece is really two pieces. Holding the fetch back is only useful if there is a way to start it afterwards. One could send the last batch through the existing endpoint and let that trigger the job, but then the whole sequence depends on the last batch succeeding. If it returns false, the earlier batches stay updated with no fetch following them. So I want an update that leaves the job alone, and a call that does nothing but start the job.

The obvious alternative is a query parameter on the existing endpoint, defaulting to today's behaviour. Over HTTP that would be compatible, but it changes the Java signature of `updateApplicantForNSCUpdate`. This class itself uses another resource as an injected bean, through `qrtz`, so it is quite possible for a resource here to be called from Java as well. Separate endpoints leave that signature, its path and its `Boolean` result untouched, and each path says plainly what it does.

Another alternative is to send people to the scheduler resource for the second step. It probably has an entry point of its own, since it is a resource, but the caller would then have to know the exact job name and the two further arguments, `true` and `null`. That knowledge sits in this class today and I would like it to stay here, in one place. The new `startNSCDataFetch` wraps exactly the call that is there now, with the same three arguments, and the combined endpoint goes through it too, so the two routes cannot drift apart.

For the update itself I do not want a second copy of the id handling. The existing body, from `boolean status = false` down to the service call, becomes a private method called `updateApplicants`, which returns `status` and knows nothing about the job. The combined endpoint calls it and then starts the job on true. The endpoint that holds the fetch back returns its result directly. Both therefore read the submitted model in the same way and give the same answer for the same input.

The empty cases come out as they do now. For a model whose id string is "   ", the present code leaves `status` at false, skips the service, skips the trigger and returns false. Under the new lines `updateApplicants` returns false for the same reason, the combined endpoint skips `startNSCDataFetch`, and the caller receives false. The endpoint without the fetch also returns false, so a caller working through batches can still tell that a batch did not go through.

For the ordinary case, take "101" with a service that returns true. Today the result is true and one trigger. Through the combined endpoint it remains true and one trigger. Through `updateApplicantForNSCUpdateWithoutFetch` it is true and no trigger. Sending "101", "102" and "103" that way and then calling `startNSCDataFetch` gives three updates and one trigger, which is the sequence the present code cannot produce.

Exceptions need a little care. The existing method declares `InterruptedException`, and from these lines alone I cannot tell whether the service call or the trigger is the source. I therefore declare it on the private method and on both new endpoints. An unnecessary declaration does no harm, whereas omitting a necessary one would not compile. Nothing is caught, so a failure still reaches the caller as it does now.

Each new endpoint carries its own `@PreAuthorize("hasAuthority('COREERP')")`. That matters because the combined endpoint calls `startNSCDataFetch` from inside the same object, where a proxy-based check would probably not run again; by then the caller has already passed the identical check on the outer method. `startNSCDataFetch` takes no body and returns nothing, so it has no `@Consumes` or `@Produces`. I keep it void rather than inventing a success flag, because the present code ignores whatever `triggerJob` may return. It also starts the job unconditionally, even if no batch went before it; deciding whether anything is waiting is not something this class has the information for.

With three related operations, the documentation has to tell them apart. The class already uses the swagger `@Api` annotation, so `@ApiOperation` from the same package is the natural fit, with one sentence on each of the three. The comment at the head of the file also needs attention, since it speaks of a single NSC update endpoint that goes on to the job whenever the service reports success. I reword it to describe the two ways of updating and the separate start, and the remark about starting only after success moves along with the condition it explains.

A test should use a mocked service and a mocked `QrtzTriggerResource`. With the service returning true, the combined endpoint must trigger the job exactly once with the same name, `true` and `null`, and the new update endpoint must return true with no interaction on the scheduler mock. With the service returning false, or with a blank id string, neither may trigger anything and both must return false. Calling `startNSCDataFetch` alone must trigger once and leave the eligibility service untouched. Those cases pin both the new freedom and the promise that the existing call has not changed.

@@ -1,14 +1,16 @@
 /*
  * Exposes REST endpoints for an applicant's eligibility details, and every endpoint requires the
- * COREERP authority. The NSC update endpoint turns the submitted person-id string into a list of
- * Longs and passes it to the eligibility service. Only when that service reports success does it
- * start the quartz job "Fetch NSC Data for the Applicants" through QrtzTriggerResource. The other
- * two endpoints convert between the web-service object and the entity with Dozer, and leave the
- * storage work to the service.
+ * COREERP authority. The two NSC update endpoints turn the submitted person-id string into a list
+ * of Longs and pass it to the eligibility service. One of them then starts the quartz job "Fetch
+ * NSC Data for the Applicants" through QrtzTriggerResource, but only when that service reports
+ * success. The other leaves the job alone, so that several batches can be submitted first and the
+ * job started once afterwards through its own endpoint. The two applicant endpoints convert between
+ * the web-service object and the entity with Dozer, and leave the storage work to the service.
  */
 package in.oblaro.academia.server.rs;
 
 import com.wordnik.swagger.annotations.Api;
+import com.wordnik.swagger.annotations.ApiOperation;
 
 import in.oblaro.academia.common.wsentity.WSApplicantEligibilityDetail;
 import in.oblaro.academia.common.wsentity.WSNSCUpdateModel;
@@ -54,10 +56,46 @@
 
 	@POST
 	@Path("/updateApplicantForNSCUpdate")
+	@ApiOperation(value = "Update applicants for NSC and start the NSC data fetch on success")
 	@Consumes("application/json")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean updateApplicantForNSCUpdate(
+			WSNSCUpdateModel wsNSCUpdateModel) throws InterruptedException {
+		boolean status = updateApplicants(wsNSCUpdateModel);
+		// The job starts only after a successful update, so a failed or empty request never
+		// triggers the fetch.
+		if (status) {
+			startNSCDataFetch();
+		}
+		return status;
+	}
+
+	// For callers that submit several batches: the fetch is left to a later call of
+	// startNSCDataFetch.
+	@POST
+	@Path("/updateApplicantForNSCUpdateWithoutFetch")
+	@ApiOperation(value = "Update applicants for NSC without starting the NSC data fetch")
+	@Consumes("application/json")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean updateApplicantForNSCUpdateWithoutFetch(
+			WSNSCUpdateModel wsNSCUpdateModel) throws InterruptedException {
+		return updateApplicants(wsNSCUpdateModel);
+	}
+
+	// Starts the job unconditionally; it does not check whether any applicant was updated before.
+	@POST
+	@Path("/startNSCDataFetch")
+	@ApiOperation(value = "Start the NSC data fetch without updating any applicant")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public void startNSCDataFetch() throws InterruptedException {
+		qrtz.triggerJob("Fetch NSC Data for the Applicants", true, null);
+	}
+
+	// Shared by both NSC update endpoints; returns true only when the service reports success and
+	// never starts the job itself.
+	private boolean updateApplicants(
 			WSNSCUpdateModel wsNSCUpdateModel) throws InterruptedException {
 		// Starts as false, so a null model, a blank id string or an empty parsed list returns
 		// false without calling the service.
@@ -75,11 +113,6 @@
 				&& !applicationPersionIdList.isEmpty()) {
 			status = applicantEligibilityDetailService
 					.updateApplicantForNSCUpdate(applicationPersionIdList);
-		}
-		// The job starts only after a successful update, so a failed or empty request never
-		// triggers the fetch.
-		if (status) {
-			qrtz.triggerJob("Fetch NSC Data for the Applicants", true, null);
 		}
 		return status;
 	}
